Copies of a credit card payment do not treat its card type consistently. Duplicating a card creates a second card type record that nothing saves along with the card, always makes a complete copy whatever mode was asked for, and copying onto a card that already has a type leaves the old one there when the source has none. `clonar()` drops the type altogether. Every copy should refer to the same card type as the original, or to none if it has none, and `duplicar` should honour the requested mode. The other copied fields must stay as they are.

I start from the mapping, because it settles what a copy should do. The card type is a lazy `@ManyToOne` with no cascade, and the comment above it says that the type must already be persisted or be saved separately. So a card refers to a card type; it does not own it. Many cards can point at one type, and saving a card does nothing for the type it points at.

`copiarA` works against that. When the source has a card type, it loads it and calls `duplicar(modalidadDeCopia)` on it, then puts the result on the target. The target now refers to a fresh object that nobody has saved. Unless the caller saves that object itself, persisting the duplicated card will probably fail on an unsaved reference. If the caller does save it, the table of types gains a second row for the same kind of card. How much identity the type's own `duplicar` carries over still has to be checked, but neither outcome is what someone copying a payment wants.

The same block has a quieter fault. The assignment sits inside the check that the source has a type, so nothing happens when it has none. That is harmless for a new target, whose type is still null, but `copiarA` is public and accepts any card. A target that already carries a type keeps it, and ends up describing the source's payment with its own earlier card type.

`duplicar(ModalidadDeCopia)` has a plain bug as well. It takes the mode as a parameter and then calls `copiarA` with `ModalidadDeCopia.COMPLETA`. The argument is never read, so any caller asking for a different mode silently gets a complete copy. Passing the parameter on is the whole remedy. The overload without arguments already passes `COMPLETA` explicitly, so it keeps asking for a complete copy.

Then there are the two clone methods. `clonar()` and `clonarDAO()` each write out their own long list of setters, and the lists agree except that `clonarDAO()` adds the two usuario fields, `comprobanteFisico` and the card type. A clone from `clonar()` therefore has the card number, the holder and the issuer, but not the kind of card. The code that fills in payment fields on printed documents asks a card for its initialised type and converts it to text, so a clone that has lost its type is a poor thing to hand to code of that sort.

Take a card with transaction number "123" and card type T. Today `duplicar()` gives a card with number "123" and a type T2, a separate object; `clonar()` gives number "123" and a null type; `clonarDAO()` gives number "123" and T. With the new lines all three give number "123" and the same type the original refers to. No T2 is created, so there is nothing extra to save.

Now take a source with no type, and a target whose type is U. Today `copiarA(target)` skips the block and the target still has U afterwards. With the new lines the assignment always runs and the value is null, so the target has no type, just like the source. A source with type T copied onto that same target ends with T rather than with a duplicate of it.

I considered keeping the duplication and adding a cascade to the mapping, which the TODO in `copiarA` hints at for related entities. That would let the duplicated card be saved, but it would do so by writing another card type for every duplicated payment, and it would change how every card is persisted, not just the copies. Sharing the reference needs no mapping change and is what `clonarDAO()` already does. I extend the comment on the mapping to say that copies share the type for this reason.

Loading needs some care. `copiarA` initialises the type before duplicating it so that a lazy reference is loaded, and I keep that step even though the type is now only shared. `clonar()` needs it too: its comments speak of mapping to entities in the view, where the session may well be closed, and a clone that used to have a null type should not start carrying an unloaded reference that fails on first use. A small private method returns the initialised type, or null when there is none, and both methods use it. It checks for absence first because I do not want to depend on what the initialiser does with a null.

`clonarDAO()` keeps passing on the reference exactly as the getter returns it, without loading. It already shares the type, so its result is right, and making it load would add a possible query that nobody needs. The comment above it now says this, since the old wording presented the card type as something only `clonarDAO()` copies.

I could fix `clonar()` by adding one setter call to its list. I prefer to move the setters common to both clones into one private method, because two hand-kept lists are how the card type came to be in one clone and not in the other, and the TODO in each of them already worries about keeping the fields current. The shared method holds exactly the 28 assignments present in both lists, in the same order. The usuario fields and `comprobanteFisico` stay in `clonarDAO()` alone, so `clonar()` still leaves them unset.

The regrouping has one side effect to be aware of: in `clonarDAO()` the usuario fields and `comprobanteFisico` are now set after the common fields instead of between them. That matters only if one of those setters affects another property, which is unlikely for plain entity setters but quick to confirm. The new method is private and its name does not follow the getter pattern, so property-based mapping does not take it for a persistent attribute; the same goes for the method that supplies the shared type.

For callers, the visible differences are the ones asked for. Code that altered the card type of a duplicate, expecting it to be independent, would now alter the shared one, so it should assign another type instead. Code that passes a mode other than `COMPLETA` to `duplicar` now gets what that mode means in the parent's copying, where it used to get a complete copy. A null mode used to be ignored there and now goes through to the parent, so any caller doing that has to be checked. No method signature changes.

Tests should pin down identity rather than equality: after `duplicar()`, `clonar()` and `clonarDAO()`, the copy's card type is the very instance the original returns from its getter afterwards. They should also cover a source with no type copied onto a target that has one, expecting null, and a `duplicar` call with a mode other than `COMPLETA`, compared with calling `copiarA` in that mode on a new card. A last check should fill every common field and confirm that both clones carry them, with the usuario fields and `comprobanteFisico` present only after `clonarDAO()`.

@@ -82,12 +82,12 @@
 		return 1;
 	}
 
-	// Goes through copiarA, so the card type is duplicated and not shared.
+	// Goes through copiarA with the requested mode. The card type is shared with the original.
 	public TarjetaDeCreditoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		// Crea una nueva instancia
 		TarjetaDeCreditoDAO resultado = new TarjetaDeCreditoDAO();
 		// Copia los atributos de la instancia actual en la nueva
-		copiarA(resultado, ModalidadDeCopia.COMPLETA);
+		copiarA(resultado, modalidadDeCopia);
 		// Devuelve el resultado
 		return resultado;
 	}
@@ -96,100 +96,75 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// Parent fields are copied first through the parent chain, then the card type is duplicated
-	// when present.
+	// Parent fields are copied first through the parent chain, then the target is pointed at the
+	// same card type as this card, or at none when this card has none.
 	public void copiarA(TarjetaDeCreditoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// TODO: En caso de necesitarse clonar también las entidades relacionadas, habilitar las cascadas requeridas para cada caso, pero puede resultar costosa la operación e innecesaria a veces
-		if(tieneTipoDeTarjetaDeCredito()) {
-			// The card type is initialised before duplication so a lazy reference is loaded.
-			entidadDuplicada.setTipoDeTarjetaDeCredito(getTipoDeTarjetaDeCreditoInicializado().duplicar(modalidadDeCopia));
-		}
+		// Always assigned, so a target that already had another card type does not keep it.
+		entidadDuplicada.setTipoDeTarjetaDeCredito(tipoDeTarjetaDeCreditoCompartido());
 	}
 
 	public void copiarA(TarjetaDeCreditoDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
-	// Copies only scalar card and state fields. The card type, comprobanteFisico and the usuario
-	// fields stay unset on the result.
+	// Copies the scalar card and state fields and keeps the card type, loaded and shared with the
+	// original. comprobanteFisico and the usuario fields stay unset on the result.
 	public TarjetaDeCreditoDAO clonar() {
-		// TODO: Asegurarse que los campos se mantienen actualizados
 		// Crea una nueva instancia
 		TarjetaDeCreditoDAO resultado = new TarjetaDeCreditoDAO();
+		copiarCamposComunesA(resultado);
+		resultado.setTipoDeTarjetaDeCredito(tipoDeTarjetaDeCreditoCompartido());
+		// Devuelve el resultado
+		return resultado;
+	}
+
+	// Fields that clonar and clonarDAO have in common, kept in one list so that they cannot drift
+	// apart. The card type is left to each of them.
+	private void copiarCamposComunesA(TarjetaDeCreditoDAO entidadDuplicada) {
+		// TODO: Asegurarse que los campos se mantienen actualizados
 		// Copia los atributos que son comunes en la entidad padre
 		// Imprescindible para mapeos a entidades en la vista
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setFecha(getFecha()); 
-		resultado.setEnCartera(getEnCartera()); 
-		resultado.setEmitido(getEmitido()); 
-		resultado.setAcreditado(getAcreditado()); 
-		resultado.setEnProcesoDePago(getEnProcesoDePago()); 
-		resultado.setBloqueado(getBloqueado()); 
-		resultado.setFechaDeAcreditacion(getFechaDeAcreditacion()); 
-		resultado.setAnulado(getAnulado()); 
-		resultado.setDevuelto(getDevuelto()); 
-		resultado.setTitular(getTitular()); 
-		resultado.setNumeroDeTarjeta(getNumeroDeTarjeta()); 
-		resultado.setFechaDeVencimiento(getFechaDeVencimiento()); 
-		resultado.setEntidadEmisora(getEntidadEmisora()); 
-		resultado.setNumeroDeTransaccion(getNumeroDeTransaccion()); 
-		// Devuelve el resultado
-		return resultado;
-	}
-
-	// Unlike clonar, this also copies comprobanteFisico, the usuario fields and the card type. The
-	// card type is shared with the original, not duplicated.
+		entidadDuplicada.setVersion(getVersion());
+		entidadDuplicada.setBajaLogica(getBajaLogica());
+		entidadDuplicada.setAltaLogica(getAltaLogica());
+		entidadDuplicada.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		entidadDuplicada.setIdUniversal(getIdUniversal());
+		entidadDuplicada.setClasePersistida(getClasePersistida());
+		entidadDuplicada.setIdDeMigracion(getIdDeMigracion());
+		entidadDuplicada.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
+		entidadDuplicada.setUsoInterno(getUsoInterno());
+		entidadDuplicada.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+		entidadDuplicada.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+		entidadDuplicada.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+		entidadDuplicada.setOrdinal(getOrdinal());
+		entidadDuplicada.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+		entidadDuplicada.setFecha(getFecha());
+		entidadDuplicada.setEnCartera(getEnCartera());
+		entidadDuplicada.setEmitido(getEmitido());
+		entidadDuplicada.setAcreditado(getAcreditado());
+		entidadDuplicada.setEnProcesoDePago(getEnProcesoDePago());
+		entidadDuplicada.setBloqueado(getBloqueado());
+		entidadDuplicada.setFechaDeAcreditacion(getFechaDeAcreditacion());
+		entidadDuplicada.setAnulado(getAnulado());
+		entidadDuplicada.setDevuelto(getDevuelto());
+		entidadDuplicada.setTitular(getTitular());
+		entidadDuplicada.setNumeroDeTarjeta(getNumeroDeTarjeta());
+		entidadDuplicada.setFechaDeVencimiento(getFechaDeVencimiento());
+		entidadDuplicada.setEntidadEmisora(getEntidadEmisora());
+		entidadDuplicada.setNumeroDeTransaccion(getNumeroDeTransaccion());
+	}
+
+	// Unlike clonar, this also copies comprobanteFisico and the usuario fields. The card type is
+	// shared with the original as it stands, without loading it.
 	public TarjetaDeCreditoDAO clonarDAO() {
-		// TODO: Asegurarse que los campos se mantienen actualizados
 		// Crea una nueva instancia
 		TarjetaDeCreditoDAO resultado = new TarjetaDeCreditoDAO();
-		// Copia los atributos que son comunes en la entidad padre
-		// Imprescindible para mapeos a entidades en la vista
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarCamposComunesA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setFecha(getFecha()); 
-		resultado.setEnCartera(getEnCartera()); 
-		resultado.setEmitido(getEmitido()); 
-		resultado.setAcreditado(getAcreditado()); 
-		resultado.setEnProcesoDePago(getEnProcesoDePago()); 
-		resultado.setBloqueado(getBloqueado()); 
 		resultado.setComprobanteFisico(getComprobanteFisico()); 
-		resultado.setFechaDeAcreditacion(getFechaDeAcreditacion()); 
-		resultado.setAnulado(getAnulado()); 
-		resultado.setDevuelto(getDevuelto()); 
-		resultado.setTitular(getTitular()); 
-		resultado.setNumeroDeTarjeta(getNumeroDeTarjeta()); 
-		resultado.setFechaDeVencimiento(getFechaDeVencimiento()); 
-		resultado.setEntidadEmisora(getEntidadEmisora()); 
-		resultado.setNumeroDeTransaccion(getNumeroDeTransaccion()); 
 		// The card type reference is shared with the original, not duplicated.
 		resultado.setTipoDeTarjetaDeCredito(getTipoDeTarjetaDeCredito()); 
 		// Devuelve el resultado
@@ -244,7 +219,14 @@
 	}
 	
 
+	// Card type that a copy of this card must carry: the same one this card refers to, initialised so
+	// a lazy reference is loaded, or null when there is none.
+	private TipoDeTarjetaDeCreditoDAO tipoDeTarjetaDeCreditoCompartido() {
+		return tieneTipoDeTarjetaDeCredito() ? getTipoDeTarjetaDeCreditoInicializado() : null;
+	}
+
 	// No cascade is set here, so the card type must already be persisted or be saved separately.
+	// For the same reason, copies of a card share its card type instead of duplicating it.
 	@ManyToOne(fetch=FetchType.LAZY)
 	public TipoDeTarjetaDeCreditoDAO getTipoDeTarjetaDeCredito() {
 		return tipoDeTarjetaDeCredito;
